Fragments that decide the menu's open state or the bottom bar's visibility from a condition have to branch between two helpers each time. Give them one flag-driven call for each, the way enabling the drag menu already works. Keep the existing open/close and show/hide helpers behaving exactly as now.

Right now the menu helpers come in pairs. closeMenu and openMenu each check `((DragActivity) activity).isOpen()` and call `toggleMenu()` only when the state differs from the one they want. The two bodies are the same except that one condition is negated. The bottom bar works the same way: showBottomBar and hidenBottombar forward to the host only when it is a FullScreenTranslateCallBack. enableMenu takes a boolean, so a subclass can write enableMenu(opendItemNumber == 0). Nothing comparable exists for opening the menu or showing the bar. ConversationFragment calls hidenBottombar() and showBottomBar() separately, which probably means it branches on some condition to pick one.

I will make the core operation a single setter that takes the desired open state and compares it against `isOpen()` with `!=`. That removes the duplicated condition. closeMenu and openMenu become one-line shorthands, so their behaviour is unchanged and existing callers are not affected. For the bottom bar the host already exposes separate show and hide methods, so the new setter simply picks between the existing helpers. The FullScreenTranslateCallBack check then stays in those two helpers. I will not add a toggle for the bar, because nothing in the host lets me read the bar's current state.

Edge cases:
- A host that is not a DragActivity: the menu setter does nothing, as before.
- A host that is not a FullScreenTranslateCallBack: the bar setter does nothing, because the helpers it delegates to already do nothing.
- The comment above closeMenu says "openMenu below does the same the other way round". That will no longer be accurate, so I will rewrite it to describe the shared setter.

A test should pin down that the menu toggles at most once and only when the state differs.

Examples:
- The menu is closed (`isOpen()` is false) and the menu setter is called with true. The values differ, so `toggleMenu()` runs once. This matches openMenu today.
- The menu is already open and the setter is called with true. The values are equal, so nothing happens.
- The bar setter is called with false on a FullScreenTranslateCallBack host. It reaches `hidenOprationBar()`, just as hidenBottombar does now.

@@ -150,22 +150,24 @@
 
     /**
      * The host only exposes toggleMenu, so this checks isOpen first to make the call idempotent;
-     * openMenu below does the same the other way round.
-     */
-    public void closeMenu() {
+     * with any other host it does nothing. closeMenu and openMenu are shorthands for it.
+     *
+     * @param open true 打开菜单, false 关闭菜单
+     */
+    public void setMenuOpen(boolean open) {
         if (activity instanceof DragActivity) {
-            if (((DragActivity) activity).isOpen()) {
+            if (((DragActivity) activity).isOpen() != open) {
                 ((DragActivity) activity).toggleMenu();
             }
         }
     }
 
+    public void closeMenu() {
+        setMenuOpen(false);
+    }
+
     public void openMenu() {
-        if (activity instanceof DragActivity) {
-            if (!((DragActivity) activity).isOpen()) {
-                ((DragActivity) activity).toggleMenu();
-            }
-        }
+        setMenuOpen(true);
     }
 
     /**
@@ -192,6 +194,18 @@
     }
 
     /**
+     * Shows or hides the host's bottom bar from a single flag, like enableMenu does for the drag
+     * menu; with a host that is not a FullScreenTranslateCallBack it does nothing.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        if (visible) {
+            showBottomBar();
+        } else {
+            hidenBottombar();
+        }
+    }
+
+    /**
      * Unlike the menu helpers, these two call the host without a null or type check, so they need
      * an attached fragment.
      */
